The screen tests only cover one path through each screen and leave the edges unchecked. Nothing shows that saved coins reach the footer, that progress opens exactly the next street and no further, or that the last street opens at full progress. No test spends exactly the coins left, on a vending item or a car, or presses Go without buying. The showroom is checked for a single crash only, and Back is checked only from vending and the stages. Wanted: cases for these limits and exits, so a slip in a comparison or in a footer state is caught.

The test class drives ActivityMain under Robolectric. Each case writes saved values through prefs() before start(), taps views by id and grid rows by position through the Screens helpers, then checks the fragment in frag_body, the static ActivityMain.state, the footer coin text and what prefs() holds afterwards. The cases are sound, but each one walks a single happy path with comfortable numbers. The limits are where a wrong comparison or a wrong state number would hide.

Take coins first. The vending case starts with 150 coins, buys the 100-coin gasoline and is left with 50. The tune-up case starts with 200 coins, buys the 150-coin car 1 and is left with 50. Both leave change, so neither can tell a "price greater than coins" refusal from a "price at least coins" refusal. With 100 coins and the gasoline, the first rule sells it and leaves "0", while the second wrongly shows "Not enough coins". The same holds for car 1 with exactly 150. I want one case for each screen that spends the last coin and checks both the display and the stored total of 0. The tune-up case also checks that car 1 becomes unlocked and equipped, and that it was not unlocked before.

The footer has a similar gap. startShowsMenuAndFooter checks only that the coin text reads "0" when nothing is saved. A footer that never read prefs at all would pass that. A case that saves 150 before start() and expects view_coin to read "150" pins down that the saved total is shown as the menu is built.

Progress is only checked at 0, where street 1 opens and street 2 shows Locked, and in passing at 1, where the vending case uses street 2. Nothing shows that progress 1 still keeps street 3 locked, or that the top of the range works. I want a case at progress 1 that taps row 2 and expects "Locked", with state still 10 after OK. Row 1 should then open vending with state 11 and street id 2. A second case at progress 7 taps row 7, the last of the eight rows, and expects state 11, street id 8 and the Go button. With a rule of "playable if street id is at most progress plus one", those give Locked for street 3 and open for street 8. An off-by-one in either direction would break one of the two.

Go without buying anything is also unchecked. The existing case notes that Go stores only the bought items, but it always buys something first. I want a case that opens street 1 with 150 coins and taps Go at once. Gasoline and mask should stay unequipped, the total should stay 150, and the next started activity should still be ActivityStory. That guards against Go equipping items by default, or charging for items that were never chosen.

The showroom case reveals one car, enemy 2 with three crashes, and checks that car 0 stays "???". It cannot catch a bug that reveals too many cars, such as reveal by range or by the highest crashed index. I want crashes saved for enemies 0 and 5 with car 1 between them. Car 5 should read "2 crashes", car 1 should read "???", and car 0 should read anything but "???". I do not know whether one crash is written in the singular, so I only assert that car 0 is no longer veiled, instead of guessing its wording.

Back is where FragmentFoot decides from ActivityMain.state where to go. backGoesWhereTheFooterSays covers vending to stages, the back button from stages to menu, and Back from the menu closing the activity. Hardware Back from the stages is not checked, and neither is any exit from tune-up or the showroom. If one of those screens set a state that FragmentFoot does not map to the menu, Back might close the activity or do nothing. I want a case that presses onBackPressed from tune-up and the back button from the showroom. Each time it expects state 0, FragmentMenu in frag_body and an activity that is not finishing. A second case does the same for onBackPressed from the stages. I do not assert the state numbers of tune-up or showroom themselves, because nothing here fixes them. The menu's 0 is what matters.

I keep the order of existing idle() calls. onBackPressed commits a fragment transaction, so idle() follows it, as the current test does. tap(R.id.btn_back) has no idle() after it today and still finds FragmentMenu, so the new back-button step follows that pattern.

The check that frag_body holds a given fragment is written out in full several times now, and the new Back cases add more. A small private helper that takes the expected class and asserts type.isInstance on the fragment in frag_body keeps those lines short. It checks exactly what the instanceof lines check. I use it in the menu start case and in backGoesWhereTheFooterSays as well, which loosens nothing.

One alternative is to fold the new limits into the existing cases, for example a second tune-up purchase at the end of tuneUpBuysAndEquipsACarThenChoosesAnOwnedOne. Saved values only take effect before start(), so a different coin or progress value needs a fresh activity. That means a new test method. Separate methods also name each limit, so a failure points at the rule that broke.

Another option is to parameterise the progress cases over every value from 0 to 7. That would need a parameterised runner alongside Robolectric, and it would build eight activities for what two boundary cases already pin. The two chosen points, just above the open range and at its top, catch the likely mistakes.

Each new case relies only on what the file already uses: the Screens helpers prefs, tap, tapRow, dialogTitle, tapDialog, dialog, coins and idle. It also uses the prefs getters and setters already called here and the view ids already tapped. The only new import-free addition is the helper, which uses java.lang.Class. The prices come from the existing comments: gasoline at 100 on street 1 and car 1 at 150. I also rely on the stated rule that a street id is its row plus one.

ActivityMain.state is static and probably survives between tests in the same sandbox. Every new case asserts the state only after moves made in that case, as the existing ones do, so leftover values from another test cannot make it pass. The exact-price cases leave 0 coins, and no later step needs them.

@@ -52,15 +52,30 @@
 		Screens.tapRow(activity, gridId, position);
 	}
 
+	/**
+	 * Checks which fragment fills frag_body, the screen that the footer and Back work against.
+	 */
+	private void assertBody(Class<?> type) {
+		assertTrue(type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.frag_body)));
+	}
+
 	@Test
 	public void startShowsMenuAndFooter() {
 		start();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag_body) instanceof FragmentMenu);
+		assertBody(FragmentMenu.class);
 		for (int id : new int[] { R.id.btnl_story, R.id.btnl_endless, R.id.btnl_ranking, R.id.btnl_tuneup, R.id.btnl_show }) {
 			assertTrue(activity.findViewById(id).isShown());
 		}
 		// With nothing saved, the footer's coin text reads 0.
 		assertEquals("0", ((TextView) activity.findViewById(R.id.view_coin)).getText().toString());
+	}
+
+	@Test
+	public void footerShowsSavedCoins() {
+		// The footer reads the saved total when the menu is built, so 150 saved reads 150 at once.
+		prefs().putTotalCoins(150);
+		start();
+		assertEquals("150", ((TextView) activity.findViewById(R.id.view_coin)).getText().toString());
 	}
 
 	@Test
@@ -86,6 +101,34 @@
 		assertEquals(11, ActivityMain.state);
 		// Row 0 is saved as street 1, so a street id is its row plus one.
 		assertEquals(1, prefs().getStreetId());
+		assertTrue(activity.findViewById(R.id.button_go).isShown());
+	}
+
+	@Test
+	public void progressOpensOnlyTheNextStreet() {
+		// Progress 1 opens street 2 but leaves street 3, row 2, locked.
+		prefs().putProgress(1);
+		start();
+		tap(R.id.btnl_story);
+		tapRow(R.id.grid_stages, 2);
+		assertEquals("Locked", dialogTitle());
+		tapDialog(R.id.button_ok);
+		assertFalse(dialog().isShowing());
+		assertEquals(10, ActivityMain.state);
+		tapRow(R.id.grid_stages, 1);
+		assertEquals(11, ActivityMain.state);
+		assertEquals(2, prefs().getStreetId());
+	}
+
+	@Test
+	public void fullProgressOpensTheLastStreet() {
+		// Progress 7 opens street 8, the last of the eight rows.
+		prefs().putProgress(7);
+		start();
+		tap(R.id.btnl_story);
+		tapRow(R.id.grid_stages, 7);
+		assertEquals(11, ActivityMain.state);
+		assertEquals(8, prefs().getStreetId());
 		assertTrue(activity.findViewById(R.id.button_go).isShown());
 	}
 
@@ -107,6 +150,36 @@
 		// Go stores only the bought items as equipped, so the refused mask stays false.
 		assertFalse(prefs().getEquipMask());
 		assertEquals(50, prefs().getTotalCoins());
+		Intent race = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityStory.class.getName(), race.getComponent().getClassName());
+	}
+
+	@Test
+	public void vendingSellsAnItemForExactlyTheCoinsLeft() {
+		// 100 coins buy the 100-coin gasoline and leave 0, so a price equal to the coins is not
+		// refused.
+		prefs().putTotalCoins(100);
+		start();
+		tap(R.id.btnl_story);
+		tapRow(R.id.grid_stages, 0);
+		tap(R.id.item2_image);
+		assertEquals("0", coins(activity));
+		tap(R.id.button_go);
+		assertTrue(prefs().getEquipGas());
+		assertEquals(0, prefs().getTotalCoins());
+	}
+
+	@Test
+	public void goWithoutBuyingEquipsNothingAndKeepsTheCoins() {
+		// Go straight away: nothing is equipped, no coin is spent, and the race still starts.
+		prefs().putTotalCoins(150);
+		start();
+		tap(R.id.btnl_story);
+		tapRow(R.id.grid_stages, 0);
+		tap(R.id.button_go);
+		assertFalse(prefs().getEquipGas());
+		assertFalse(prefs().getEquipMask());
+		assertEquals(150, prefs().getTotalCoins());
 		Intent race = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivityStory.class.getName(), race.getComponent().getClassName());
 	}
@@ -157,6 +230,22 @@
 	}
 
 	@Test
+	public void tuneUpSellsACarForExactlyTheCoinsLeft() {
+		// 150 coins match car 1's price, so it is bought, equipped and leaves 0.
+		prefs().putTotalCoins(150);
+		assertFalse(prefs().getUnlocked(1));
+		start();
+		tap(R.id.btnl_tuneup);
+		tapRow(R.id.grid_cars, 1);
+		assertEquals("Confirm", dialogTitle());
+		tapDialog(R.id.button_obtain);
+		assertEquals(0, prefs().getTotalCoins());
+		assertEquals("0", coins(activity));
+		assertTrue(prefs().getUnlocked(1));
+		assertEquals(1, prefs().getCarBodyId());
+	}
+
+	@Test
 	public void showroomVeilsCarsUntilTheirFirstCrash() {
 		// Three crashes into enemy 2 reveal that car with its count, while car 0, never hit, stays
 		// veiled as ???.
@@ -172,6 +261,23 @@
 	}
 
 	@Test
+	public void showroomRevealsEachCrashedCarOnItsOwn() {
+		// Crashes into enemies 0 and 5 reveal those two cars only, while car 1 between them stays
+		// ???.
+		prefs().putCrashTimes(0, 1);
+		prefs().putCrashTimes(5, 2);
+		start();
+		tap(R.id.btnl_show);
+		GridView grid = (GridView) activity.findViewById(R.id.grid_cars);
+		TextView first = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.text_view_unlock_condition);
+		TextView between = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.text_view_unlock_condition);
+		TextView sixth = (TextView) grid.getAdapter().getView(5, null, grid).findViewById(R.id.text_view_unlock_condition);
+		assertFalse("???".equals(first.getText().toString()));
+		assertEquals("???", between.getText().toString());
+		assertEquals("2 crashes", sixth.getText().toString());
+	}
+
+	@Test
 	public void backGoesWhereTheFooterSays() {
 		start();
 		tap(R.id.btnl_story);
@@ -181,13 +287,42 @@
 		activity.onBackPressed();
 		idle();
 		assertEquals(10, ActivityMain.state);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag_body) instanceof FragmentStages);
+		assertBody(FragmentStages.class);
 		tap(R.id.btn_back);
 		assertEquals(0, ActivityMain.state);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag_body) instanceof FragmentMenu);
+		assertBody(FragmentMenu.class);
 		// From state 0, Back closes the activity.
 		activity.onBackPressed();
 		idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFromTheStagesReturnsToTheMenu() {
+		start();
+		tap(R.id.btnl_story);
+		activity.onBackPressed();
+		idle();
+		assertEquals(0, ActivityMain.state);
+		assertBody(FragmentMenu.class);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backLeavesTuneUpAndShowroomForTheMenu() {
+		// Neither screen may close the activity: Back and the footer's back button both lead to
+		// the menu at state 0.
+		start();
+		tap(R.id.btnl_tuneup);
+		activity.onBackPressed();
+		idle();
+		assertEquals(0, ActivityMain.state);
+		assertBody(FragmentMenu.class);
+		assertFalse(activity.isFinishing());
+		tap(R.id.btnl_show);
+		tap(R.id.btn_back);
+		assertEquals(0, ActivityMain.state);
+		assertBody(FragmentMenu.class);
+		assertFalse(activity.isFinishing());
+	}
 }
